The plan history list does not read as one list once a second page is loaded. Each further page starts with its own date row, even when its first plan has the same date as the last plan shown, and every page leaves a Footer behind in the middle of the list. A malformed plan can also leave a half-built group of rows. Later pages should continue the current date group, exactly one Footer should close the list, and only complete plans should appear. Messages, the reload behaviour and the way errors surface should stay the same.

assembleData turns a batch of PlanBean objects into display rows and adds them to items. It treats every batch as a closed unit. The local tempTimePart starts as an empty string on each call, and items.add(Footer()) runs at the end of each non-empty call. That is correct for a single page, but the method also serves load-more pages, where isLoadMore is true and the earlier rows stay in items.

Two visible faults follow from that. If the first plan of a new page has the same date as the last plan already shown, the comparison against the empty tempTimePart still succeeds, so a second ItemPlanHistoryTimePart with the same date is added. The Footer of the previous page is also never taken out or moved, so the new rows are placed after it and it ends up between two plans.

Here is an example in which every plan has one block. The first page holds plans dated 2019-03-02, 2019-03-02 and 2019-03-01, and the second page holds plans dated 2019-03-01 and 2019-02-28. Today the first page gives twelve rows: four for the first plan, three for the second, four for the third, and a Footer at index 11. The second page then adds nine rows, so items has 21 entries. The date row for 2019-03-01 stands at index 7 and again at index 12, and there are Footers at indexes 11 and 20.

With the behaviour I want, the first page still gives the same twelve rows. The second page adds only seven: a header, a content row and a divider for the plan of 2019-03-01, then four rows for the plan of 2019-02-28. That makes 19 entries, with one date row for 2019-03-01 at index 7 and a single Footer at index 18.

To continue a date group, the view model has to remember the date of the last plan it placed beyond a single call. I considered reading it back from the last ItemPlanHistoryTimePart in items, but that ties the grouping to how a row class exposes its text, and it means searching backwards through mixed rows. A private property, lastShownDate, is simpler. It has to be reset whenever the rows are cleared, so I put both actions into clearRows and use that in the empty first load as well as in the normal first load.

For the Footer there are two options: remove it before each page and add it again afterwards, or keep it in place and insert new rows in front of it. I prefer the second. If the Footer is removed first and a bean then throws, the list is left without one. If it is put in place before any plan is handled, it is the last row at every moment, including after a failure. Inserting at items.size - 1 is safe because ensureFooter runs before the loop and guarantees at least one element.

ensureFooter also covers a less obvious case. items is a public var, so other code could clear or replace it without going through clearRows. If the last element is not a Footer, the remembered date cannot be trusted to describe what is on screen. In that case I reset lastShownDate and add a Footer, so the next plan gets its date row. At worst this repeats a date, whereas a stale value could leave plans with no date at all.

The third fault concerns malformed data. Rows go into items one at a time while a bean is still being read, so an exception halfway through leaves whatever was already added. Suppose a first page has two plans of the same date, the first with one block, and reading the second block of the second plan throws, probably because its header is null. Today items ends with six rows: four for the first plan, then a header and one content row for the second, with neither divider nor Footer.

To avoid that, I collect the rows of one plan in a local list and insert them only when the plan is complete. In the same example items then holds five rows: the four of the first plan and the Footer. lastShownDate is updated only after the insertion, so a plan that failed does not influence the grouping of the next page. I also read executeData into a String before anything else, so a missing date fails before items is touched.

I could build the whole page before showing any of it, but then one bad plan would hide every valid plan before it. Today those earlier plans stay on screen together with the error message, and that is more useful to a driver. Working per plan keeps this and removes only the broken fragment. Plans after the malformed one are still not processed, as today, because the exception still leaves the loop.

The exception must still reach the caller. loadDataFirst catches it and shows a message containing e.message, and I leave that handling alone. The load-more path probably runs through the base class, and how it treats an exception from assembleData still has to be checked. Since assembleData neither swallows nor wraps anything new, that path gets the same kind of failure as before.

The empty cases need little change. An empty load-more page shows its message and returns before the rows or the remembered date are touched, so the existing Footer stays last. An empty first load clears the rows, resets the date, shows its own message and adds no Footer. A first load with plans clears everything before placing them, so a reload always begins with a date row for any non-empty date.

Nothing changes for the callers I know of. PlansHistoryActivity calls loadDataFirst without arguments, and the factory builds the view model from the application alone. assembleData keeps its signature, and items keeps its type and row classes. Each plan now reaches the observable list through one ranged insertion instead of one notification per row, which the bound adapter should handle, since ObservableArrayList reports ranged insertions itself. Several comments describe the per-batch Footer and the reset date, so they have to be corrected too.

Tests should pin down the sequence of row classes in items after two calls of assembleData, once with a shared date at the page boundary and once with a different one. They should check that there is exactly one Footer and that it is last. A further case should let the second plan throw, then confirm that the exception propagates, that only complete plans remain before the Footer, and that a following page continues from the last complete plan. Finally, a first load after a load-more should begin with a date row even when its date equals the last one shown.

@@ -1,7 +1,8 @@
 /*
  * Turns paged plan-history responses into one flat, mixed-type list that a data-bound RecyclerView
  * renders. Each PlanBean becomes a date row when its date changes, then a header row, one row per
- * block and a divider, and a Footer ends each assembled batch. loadDataFirst fetches page 0 and
+ * block and a divider. A later page continues the date group that the list ends with, and a single
+ * Footer closes the whole list, however many pages it holds. loadDataFirst fetches page 0 and
  * feeds assembleData with isLoadMore false; loadTask gives the base class the same request for any
  * page. sTime and eTime must be set before either one runs.
  */
@@ -34,7 +35,8 @@
     lateinit var adapter: PlansHistoryAdapter<Any>
     /**
      * Holds rows of five unrelated classes, so it is typed Any and each row's layout is picked
-     * from its runtime class by multipleItems.
+     * from its runtime class by multipleItems. Once plans are assembled, the last row is the only
+     * Footer, and new plans are inserted in front of it.
      */
     var items = ObservableArrayList<Any>()
     /**
@@ -54,6 +56,11 @@
      */
     lateinit var sTime: String
     lateinit var eTime: String
+    /**
+     * Date of the last plan placed in items, or an empty string when the next plan has to start a
+     * new date group. It is kept between calls of assembleData, so that pages join up.
+     */
+    private var lastShownDate = ""
     private val prefUserType: String by DelegatesExt.preference(name = "user_type", default = "")
     private val prefIDCard: String by DelegatesExt.preference(name = "useridCard", default = "")
     /**
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Loads page 0 and rebuilds items from scratch.
+     * Loads page 0 and rebuilds items from scratch, including the date grouping.
      */
     fun loadDataFirst() {
         mView?.showProgress()
@@ -77,7 +84,8 @@
                         // flattened display rows.
                         data.addAll(datas)
                         // A malformed bean that throws during assembly becomes a user message
-                        // instead of reaching onError.
+                        // instead of reaching onError. The plans before it stay in the list, and
+                        // none of its own rows are shown.
                         try {
                             assembleData(datas, false)
                         } catch (e: Exception) {
@@ -100,44 +108,70 @@
     }
     /**
      * Empty input shows a message and returns early. On a first load the old items are cleared
-     * first and no Footer is added.
+     * first and no Footer is added; on a load-more page the list stays as it is.
+     *
+     * Otherwise the plans are placed one by one in front of the Footer. If a plan throws, the
+     * exception goes to the caller and the list still ends with a complete plan and the Footer.
      */
     override fun assembleData(datas: List<PlanBean>, isLoadMore: Boolean) {
         if (datas.isEmpty()) {
             if (isLoadMore) mView?.showMessage("没有更多历史记录")
             else {
-                items.clear()
+                clearRows()
                 mView?.showMessage("没有历史记录")
             }
             return
         }
         if (!isLoadMore) {
-            items.clear()
+            clearRows()
         }
-
-        // Reset on every call, so a load-more page whose first date equals the last shown date
-        // still starts with a new date row.
-        var tempTimePart= ""
+        // Placed before any plan, so the list is closed even if a plan throws.
+        ensureFooter()
 
         Loger.d("历史数"+datas.size)
-        datas.forEach {
-            // Dates A, A, B give: date A, plan 1 rows, plan 2 rows, date B, plan 3 rows, Footer.
-            if (tempTimePart != it.executeData) {
-                tempTimePart = it.executeData
-                items.add(ItemPlanHistoryTimePart(tempTimePart))
+        // Dates A, A, B give: date A, plan 1 rows, plan 2 rows, date B, plan 3 rows, Footer.
+        // A next page with dates B, C adds: plan 4 rows, date C, plan 5 rows, before the Footer.
+        datas.forEach { insertPlan(it) }
+    }
 
-            }
-            items.add(ItemPlanHistoryMiddlePartBlockHeader(it.platenumber
-                    ?: "", it.driver + "/" + it.escort,it.planSn))
-            // One content row per block, carrying the plan's planSn so a tap can identify its
-            // plan.
-            it.blocks.forEach { block ->
-                items.add(ItemPlanHistoryMiddlePartBlockContent(block.header.name, block.header.icon,it.planSn))
-            }
-            items.add(ItemPlanHistoryMiddleFooter())
+    /**
+     * Empties the list and forgets the date group, so that the next plan starts a new one.
+     */
+    private fun clearRows() {
+        items.clear()
+        lastShownDate = ""
+    }
+
+    /**
+     * Makes sure that the last row is a Footer. If it is not, the list is empty or was changed
+     * from outside, so the remembered date no longer describes its end.
+     */
+    private fun ensureFooter() {
+        if (items.lastOrNull() is Footer) return
+        lastShownDate = ""
+        items.add(Footer())
+    }
+
+    /**
+     * Inserts all rows of one plan in front of the Footer. The rows are collected first, so a
+     * malformed plan throws before items or lastShownDate is changed.
+     */
+    private fun insertPlan(plan: PlanBean) {
+        val date: String = plan.executeData
+        val rows = ArrayList<Any>()
+        if (lastShownDate != date) {
+            rows.add(ItemPlanHistoryTimePart(date))
         }
-        // Added after every non-empty batch, including load-more pages.
-        items.add(Footer())
+        rows.add(ItemPlanHistoryMiddlePartBlockHeader(plan.platenumber
+                ?: "", plan.driver + "/" + plan.escort, plan.planSn))
+        // One content row per block, carrying the plan's planSn so a tap can identify its
+        // plan.
+        plan.blocks.forEach { block ->
+            rows.add(ItemPlanHistoryMiddlePartBlockContent(block.header.name, block.header.icon, plan.planSn))
+        }
+        rows.add(ItemPlanHistoryMiddleFooter())
 
+        items.addAll(items.size - 1, rows)
+        lastShownDate = date
     }
 }
